Every formatted date carries its year and the year suffix, even when the date falls in the year we are in now. In a chat most dates are recent, so the year is repeated noise that takes up room. Offer a way to get a given date in a shorter form that leaves the year out when it is the current one. Existing callers must keep the full text they get today.

At present, for any date it can parse, formatDate always ends in the same return: day of month, month name, year and the year_small string, joined by spaces. Nothing in its signature lets a caller ask for less, and the return does not look at whether the year tells the reader anything. For a conversation from this spring, the year and its suffix are the least useful part of the text, and yet they are always there.

I can't simply shorten what formatDate returns. The chat mapper puts its result into a model, and it also compares a date text with the results of formatMonthYear and formatPreviousDay. Those texts probably come from the same full format, so dropping the year there would quietly break the matching for today and yesterday. The short form therefore has to be something a caller asks for. I add a public formatDateCompact beside formatDate, and both go through one private buildDate that takes a showCurrentYear flag. Copying the body into a second method would mean two places that parse and name months, and cutting the year off the finished string would depend on the suffix resource, so I prefer the flag.

The check itself needs some care about which year it trusts. There is a static year field, but it is filled from the shared calendar when the class loads, so on its own it is no reliable source for today's year, and inside the method the local year hides it anyway. The shared calendar holds the parsed date at that point. I read the current year from a fresh GregorianCalendar at the moment of the call, which also keeps working if the app stays open over New Year.

Suppose today is in 2024 and the input is "2024-03-05". The present return gives "5", the month name, "2024" and the suffix, and formatDate still gives exactly that, because it passes true. formatDateCompact gives only "5" and the month name. For "2023-12-31" both methods give "31", the month name, "2023" and the suffix, since the years differ. A later date in the current year is shortened too, which is right: only the year matters, not whether the day has passed.

One trap deserves a comment on the new method: a shortened text has no year, so it can't equal a full one. A caller that wants to recognise today or yesterday must compare the full text first and use the compact form only for display. A test should pin down that formatDate keeps the year for a date in the current year, that the compact form drops both year and suffix for the same input, and that the two agree for last year's date. The current-year input should be built from the clock, otherwise the test goes stale in January.

@@ -26,7 +26,23 @@
     private static int month = calendar.get(Calendar.MONTH);
     private static int year = calendar.get(Calendar.YEAR);
 
+    /**
+     * The full form: the year is always part of the text.
+     */
     public static String formatDate(String date, String lang, Context context){
+        return buildDate(date, lang, context, true);
+    }
+
+    /**
+     * The short form for display: a date in the current year comes out as the day and the month
+     * name only, any other date reads the same as from formatDate.
+     * A shortened text never equals a full one, so compare dates by their full form.
+     */
+    public static String formatDateCompact(String date, String lang, Context context){
+        return buildDate(date, lang, context, false);
+    }
+
+    private static String buildDate(String date, String lang, Context context, boolean showCurrentYear){
         // Any lang other than "ru", including null, selects the Ukrainian locale.
         Locale locale = TextUtils.equals(lang, "ru") ? new Locale("ru", "RU") : new Locale("uk", "UA");
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
@@ -49,7 +65,12 @@
         // This local year shadows the static field, so the parsed year is used.
         int year = calendar.get(Calendar.YEAR);
 
-        // Output is the day, the capitalised month name, the year and the yearSuffix string,
+        // Today's year is read from a new calendar, the shared one holds the parsed date.
+        if (!showCurrentYear && year == new GregorianCalendar().get(Calendar.YEAR)) {
+            return dayOfMonth + " " + monthName;
+        }
+
+        // Full output is the day, the capitalised month name, the year and the year_small string,
         // separated by single spaces.
         return dayOfMonth + " " + monthName + " " + year + " " + context.getResources().getString(R.string.year_small);
     }
